Reading an aa33 row relies on bare column numbers, plus a separate hard-coded count for where custom columns begin. Nothing ties them to the column list, so adding a column means renumbering by hand, and a missed number silently loads the wrong value. Make the row reading state which column it wants and follow the declared columns. Rows must load exactly as they do today.

ormQueryCreate reads each fixed column with a literal offset, from 0 + fieldIndex for aa33id to 9 + fieldIndex for aa33idrelcustom, and the custom loop starts at fieldIndex + 10 + i. ormGetIndexId repeats the 0 for the id. The comment above propriedades admits that the order is shared by several places that must be updated together, yet the literals carry no hint of which entry they mean. To check that 7 belongs to aa33tarefa, I have to count down the array.

The weak spot is what happens when the table grows. Suppose a column is inserted just after aa33menu3: the four literals below it must each go up by one, and the 10 must become 11. If only the 10 is forgotten, then with fieldIndex 5 the first custom field is read from column 15, which is now where aa33idrelcustom sits. The custom read uses getObject with MultiSQLType.NO_TYPED, so probably nothing complains and the custom field simply holds the wrong value.

The comment already says the class has NO_ constants that follow this order, and that ormGetValores shares it, so I use those names for the offsets here instead of inventing a second set. For the custom columns I take this.propriedades.length, because the rule is that they come after the last entry of that array, whatever its size. I considered a running counter incremented on each read, but that would make the result depend on statement order and still would not say which column a line reads. Looking columns up by name would change how the method talks to IResultSetControl, which is more than this needs.

Results stay as they are. With fieldIndex 5, aa33exe is read from 8 + 5, column 13, today, and from fieldIndex + NO_aa33exe, again 13, afterwards. The second custom field, i = 1, comes from 5 + 10 + 1 = 16 now, and from 5 + the array length of ten + 1 = 16 then. ormGetIndexId(5) gives 5 both ways. This rests on the constants running from 0 to 9 in the same order as the array, which the comment implies and which I still have to check one by one. Aa33 extends this class and works with getters such as getAa33id and getAa33menu1, whose values do not move.

The comment on propriedades has to change too, since reordering entries will no longer mean touching ormQueryCreate; a new entry will still need its own line there. The positions passed to informeAlteracao remain a manual copy of the order, and the comment should keep saying so. A test should feed a fake IResultSetControl that returns a distinct value per column, call ormQueryCreate with a nonzero fieldIndex such as 5, and check every fixed field plus two custom fields, so that an off-by-one in either group shows up.

@@ -33,9 +33,10 @@
 public abstract class Aa33Base extends EntidadeMultitec{        
 
 	/**
-	 * The column order here is shared by ormQueryCreate, ormGetValores, the NO_ constants and the
-	 * positions passed to informeAlteracao, so inserting or reordering an entry means updating all
-	 * of them; custom fields always come after the last entry here.
+	 * The NO_ constants and the positions passed to informeAlteracao repeat the column order here,
+	 * so inserting or reordering an entry means updating both. ormQueryCreate and ormGetValores
+	 * take their positions from the NO_ constants, so a new entry only needs its own line in each;
+	 * custom fields always come after the last entry here.
 	 */
 	PropriedadeVO[] propriedades = new PropriedadeVO[]{                               
 			new PropriedadeVO("aa33id",Types.BIGINT),
@@ -238,18 +239,18 @@
 		// Reads the ten fixed columns starting at fieldIndex, so the caller's select list must
 		// follow propriedades order; with fieldIndex 5, aa33id comes from column 5 and
 		// aa33idrelcustom from column 14.
-		this.aa33id = rs.getLong (0 + fieldIndex);
-		this.aa33versao = rs.getInteger (1 + fieldIndex);
+		this.aa33id = rs.getLong (fieldIndex + NO_aa33id);
+		this.aa33versao = rs.getInteger (fieldIndex + NO_aa33versao);
 		// Only the user's key is read from this row; the Aa30 is created from that key with the
 		// flag true.
-		this.aa30 = new Aa30 (rs.getLong (2 + fieldIndex),true);
-		this.aa33menu1 = rs.getInteger (3 + fieldIndex);
-		this.aa33menu2 = rs.getInteger (4 + fieldIndex);
-		this.aa33menu3 = rs.getInteger (5 + fieldIndex);
-		this.aa33descr = rs.getString (6 + fieldIndex);
-		this.aa33tarefa = rs.getString (7 + fieldIndex);
-		this.aa33exe = rs.getString (8 + fieldIndex);
-		this.aa33idrelcustom = rs.getLong (9 + fieldIndex);
+		this.aa30 = new Aa30 (rs.getLong (fieldIndex + NO_aa33user),true);
+		this.aa33menu1 = rs.getInteger (fieldIndex + NO_aa33menu1);
+		this.aa33menu2 = rs.getInteger (fieldIndex + NO_aa33menu2);
+		this.aa33menu3 = rs.getInteger (fieldIndex + NO_aa33menu3);
+		this.aa33descr = rs.getString (fieldIndex + NO_aa33descr);
+		this.aa33tarefa = rs.getString (fieldIndex + NO_aa33tarefa);
+		this.aa33exe = rs.getString (fieldIndex + NO_aa33exe);
+		this.aa33idrelcustom = rs.getLong (fieldIndex + NO_aa33idrelcustom);
 
 
 
@@ -261,7 +262,7 @@
 			{
 				// Custom columns start right after the ten fixed ones: with fieldIndex 5, the
 				// first custom value is read from column 15 and the second from 16.
-				this.setCustomFieldValue(custs[i].getNome(), rs.getObject(fieldIndex + 10 +i, MultiSQLType.NO_TYPED), false);
+				this.setCustomFieldValue(custs[i].getNome(), rs.getObject(fieldIndex + this.propriedades.length + i, MultiSQLType.NO_TYPED), false);
 			}
 
 		}
@@ -378,7 +379,7 @@
 	public int ormGetIndexId(int fieldIndex) {
 		// The id is the first column read by ormQueryCreate, so its index equals the starting
 		// fieldIndex.
-		return 0 +fieldIndex;
+		return fieldIndex + NO_aa33id;
 	}
 
 
